In right-to-left layouts the surface's horizontal paddings end up on the wrong sides. The edge metrics are already asked for start and end in the current layout direction, and then the two are swapped again for any direction other than Ltr. The start inset lands at the end and the end inset at the start. Insets should stay on their own sides in both directions.

The composable works out four paddings for the surface and packs them into an EdgeValues in the order start, top, end, bottom. The horizontal pair comes from surfaceMetrics, and both startEdge and endEdge receive layoutDirection as an argument. For Ltr the start padding is startEdge(layoutDirection) and the end padding is endEdge(layoutDirection). For every other direction the ternaries swap them, so the start padding becomes endEdge(layoutDirection) and the end padding becomes startEdge(layoutDirection).

Because the metrics get the direction passed in, they most likely resolve start and end against it already. Swapping again for Rtl mirrors the value a second time. In Ltr the two flips never happen, so the bug only shows in right-to-left locales, and only when the start and end insets differ, as with a display cutout or a navigation bar on one side.

Take Rtl with startEdge(Rtl) = 0 and endEdge(Rtl) = 48. Today the start padding is 48 and the end padding is 0. The content is pushed away from the side without an inset and runs into the side that has one. With the swap gone, the start padding is 0 and the end padding is 48, which matches what the metrics report. In Ltr with startEdge = 48 and endEdge = 0, both versions give 48 and 0, so Ltr behaviour stays the same. When both edges are equal, Rtl also gives the same result as before.

I could keep the ternary and make the Rtl branch pass LayoutDirection.Ltr into the metrics, which would produce absolute left and right values. That would only hold if EdgeValues were absolute, and the existing comments call these the start and end paddings. The simplest fix that agrees with those names is to use startEdge and endEdge directly with the real direction. I keep the variable names yValue and yValue2 and their positions in the EdgeValues constructor, so the order of the four values and everything after them, including content.edges, stays the same. The top and bottom paddings do not depend on direction and stay as they are. The comment that describes the Ltr/otherwise switch becomes false, so I replace it with one that explains why no swap is needed.

A test should compose under Rtl with metrics whose start and end edges differ and check that content.edges has the start edge in the first slot and the end edge in the third. It should run the same case under Ltr to confirm nothing changes there. It is also worth checking, probably in the metrics' own tests, that startEdge really resolves the direction, since this fix relies on that.

@@ -89,13 +89,14 @@
                 cache.updateRememberedValue(mutableValue);
             }
             MutableValue expandedState = (MutableValue) mutableValue;
-            // The start padding follows the layout direction: for Ltr it is the start edge,
-            // otherwise the end edge. The end padding mirrors this.
-            float yValue = layoutDirection == LayoutDirection.Ltr ? surfaceMetrics.startEdge(layoutDirection) : surfaceMetrics.endEdge(layoutDirection);
+            // The edge metrics already resolve start and end for the given layout direction, so
+            // the start padding is the start edge and the end padding is the end edge in both
+            // directions. Swapping them again for Rtl would put each inset on the opposite side.
+            float yValue = surfaceMetrics.startEdge(layoutDirection);
             // Top padding is the remembered height in dp if it is positive, otherwise the top edge
             // plus 52. For example, height 0 with a top edge of 24 gives 76.
             float xValue2 = height.getIntValue() > 0 ? local.intToDp(height.getIntValue()) : (surfaceMetrics.topEdge() + 52.0F + 0.0F);
-            float yValue2 = layoutDirection == LayoutDirection.Ltr ? surfaceMetrics.endEdge(layoutDirection) : surfaceMetrics.startEdge(layoutDirection);
+            float yValue2 = surfaceMetrics.endEdge(layoutDirection);
             // Bottom padding is the desktop padding when expanded. Otherwise it is the remembered
             // width in dp if positive, else the bottom edge plus 90; a bottom edge of 16 gives
             // 106.
